Reading a CheckEmailInput from JSON silently discards every key that is not one of captchaCode, captchaText or email. A sender that misspells a name, or adds a field this code does not know yet, yields an object that looks normal, and the calling code has no way to learn that something was left out. Callers who care should be able to find out which top-level keys were ignored during a read. This must be opt-in: existing reads keep their result and stay tolerant of unknown keys, and the JSON that gets written does not change.

fromJson walks the members of one object and matches each name against the ones it knows. Anything else falls into the last branch, where the reader skips the value so that the loop stays aligned on name/value pairs. That tolerance is deliberate, and the header comment says as much: recognised keys fill fields and the rest is dropped. The weak point is that the name is in hand as key at that moment and is then forgotten. The only thing handed back is the CheckEmailInput, which carries no sign that anything was passed over.

Take {"email":"a@example.com","captchatext":"x7"}, where the second name has the wrong case. Today email is set to a@example.com, captchatext reaches the last branch, "x7" is skipped, and the object comes back with no captcha text from this input. The caller cannot tell that apart from a sender who supplied no captcha text at all. With the new lines, a caller who passes an empty list gets the same object, and the list then holds the single entry captchatext. That is enough to log a warning, refuse the input or fail a contract test.

I considered throwing on an unknown key. That would be a strict mode, and it forces one policy: the read stops at the first surprise, so a second misspelt name stays hidden until the first is fixed. It also makes additive changes by a sender fatal. Recording the names leaves the decision with the caller, who can still throw after looking at the complete set. Keeping the names on CheckEmailInput itself would mix details of parsing into a request object, and it would mean changing another class, so I prefer a collection supplied by the caller.

The option is therefore a second fromJson that takes a Collection<String> as well as the reader. The existing one-argument method stays and delegates with null, which means that nothing is recorded. Its signature, its declared IOException and its result are unchanged, so present callers compile and behave as before. Having one body matters here, because a copied loop would let the two forms drift apart when a field is added. I take Collection and not List because order and repetition are questions for the caller: a list keeps every occurrence in document order, while a set reduces them to distinct names.

Only names at the level of the object being read are recorded. For {"meta":{"lang":"it"},"meta":1} the last branch runs twice, so a list receives meta two times and a HashSet holds it once. lang appears in neither, since skipValue consumes the nested object whole. I think that is the right boundary, because the unknown thing is meta and its contents mean nothing here. A recognised key never enters this branch, so it is never reported, whatever its value is.

I add the name before skipping the value. If the value is malformed and the skip throws, the collection already contains the key being processed, which is a useful hint, and the exception still reaches the caller. The collection is only ever added to, never cleared, so someone reusing it across several reads accumulates names. The method comment should say that, and should also say that null is accepted.

On the writing side there is nothing to do. The application client sends its request through writeJson, and that path does not touch the reading code. The header comment does need attention: "drops the rest" stays true, but it should now mention that the dropped names can be collected.

Tests should pin down four things: the misspelt-name input above with a list, the repeated and nested input with both a list and a set, an input with only known keys leaving the collection empty, and the one-argument form still accepting unknown keys and returning the same field values. A case with null passed explicitly would guard the check in the last branch.

@@ -1,9 +1,10 @@
 /*
  * Maps a CheckEmailInput to and from a JSON object with the string keys captchaCode, captchaText
  * and email, using Gson's streaming reader and writer. fromJson requires the reader to be
- * positioned at an object, fills fields from the keys it recognises and drops the rest. writeJson
- * mirrors those key names and writes only the non-null fields, so one method's output is valid
- * input for the other.
+ * positioned at an object, fills fields from the keys it recognises and drops the rest. A caller
+ * that wants to know what was dropped can pass a collection, which receives the names of the
+ * unrecognised keys. writeJson mirrors the recognised key names and writes only the non-null
+ * fields, so one method's output is valid input for the other.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -13,10 +14,32 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.CheckEmailInput;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class CheckEmailInputHelper
 {
+    /**
+     * Reads a CheckEmailInput and drops unrecognised keys without reporting them.
+     */
     public static CheckEmailInput fromJson(JsonReader reader)
+            throws IOException
+    {
+        return fromJson(reader, null);
+    }
+    
+    /**
+     * Reads a CheckEmailInput and reports the keys that were dropped because they are not
+     * recognised. The values of those keys are still skipped, so an unknown key never makes the
+     * read fail by itself.
+     *
+     * Only keys of the object being read are reported, not keys nested inside a dropped value.
+     * They are added in document order, once per occurrence; pass a Set to get distinct names.
+     *
+     * @param reader      reader positioned at the object
+     * @param ignoredKeys receives the names of the dropped keys and is never cleared here; may be
+     *                    null when the caller does not need them
+     */
+    public static CheckEmailInput fromJson(JsonReader reader, Collection<String> ignoredKeys)
             throws IOException
     {
         CheckEmailInput obj = new CheckEmailInput();
@@ -48,6 +71,12 @@
                 
                 obj.setEmail(reader.nextString());
             } else {
+                // The name is recorded before the value is skipped, so it is available to the
+                // caller even if the value turns out to be malformed.
+                if (ignoredKeys != null) {
+                    ignoredKeys.add(key);
+                }
+                
                 // Unrecognised keys are consumed together with their values so the loop stays
                 // aligned on name/value pairs.
                 reader.skipValue();
